The CR indicator always charts the same two windows, 13 and 26 bars. Someone who follows a shorter or longer window, wants a single line, or wants a third one beside the usual pair cannot get it without changing the class. Let code that creates the indicator choose the window lengths, from one to three of them, each at least one bar. Lines should appear in the order given, with the axis fitting all of them. An unusable choice should be refused with an IllegalArgumentException at creation. Creating the indicator as today must still give 13 and 26.

The window lengths are fixed in a field initializer: periods is {13, 26}, colors holds yellow and cyan, and both periodCount and the crSeries array take their size from periods. The only constructor accepts two canvases and a context and passes them straight to super. So nobody outside the class has a say in which CR lines appear, although a window length is the one parameter this indicator really has.

Most of the class seems ready for a different set. The field comment says slot i pairs with periods[i] and colors[i], and the header says the text and drawing methods walk the series in that same order. Those methods are probably already driven by periodCount, which I will confirm before relying on it. What is plainly not ready is computeRange: it names crSeries[0] and crSeries[1] outright. With a single period, index 1 is past the end of the array and throws ArrayIndexOutOfBoundsException. With three, the third line is left out of the axis.

I want the choice made at construction and not through a setter. The three fields are final, and the series array has to match the period count. A setter would have to give up final, replace the array and then depend on the caller reloading before the next draw, with the labels and the lines disagreeing in between. A second constructor avoids that state altogether. The existing constructor stays and delegates with the default pair; MBkTaView builds the indicator with exactly those three arguments, so it keeps compiling and keeps getting 13 and 26.

The delegation forces one detail. A this(...) call cannot read instance fields, so the default pair has to be static. The periods, periodCount and crSeries assignments then move into the new constructor's body, after super returns. Field initializers also run only after super, so anything the parent constructor might do sees these fields in the same unset state as before. The colors array can stay an initialized instance field, because it is ready by the time the body checks the count against it.

How many lines to allow comes down to color, since each slot needs its own. Two colors would permit replacing the pair but not adding to it, and keeping 13 and 26 while adding a short window is an obvious wish. I add a third color, Color.MAGENTA from the Android platform, because I would only be guessing at what else IndicatorConfig offers. The limit is then read from colors.length, so a fourth color would raise it without touching the check. Whether magenta reads well on the chart background is worth a look on a device.

Bad input should fail in the constructor, where the mistake is made. An empty array would otherwise surface later, when getValueAt or computeRange reaches for crSeries[0]. A period of zero or less has no meaning as a window and would probably break the summing in loadSettings. Both cases, and more periods than colors, get an IllegalArgumentException that states the offending number. A period of 1 is odd but meaningful, so it is accepted, and repeated periods merely give lines that coincide, so I leave them alone.

The array is cloned on the way in. If the caller kept a reference and changed an element afterwards, the labels could show a length that the loaded series was not computed with. The default array goes through the same path, so the shared static copy is never handed to an instance either.

In computeRange I seed maxPrice and minPrice from the first series, which the constructor guarantees to exist, and fold in the rest from index 1. Take periods {5, 13, 26} with visible maxima 1.8, 1.4 and 3.2 and minima 0.6, 0.9 and 0.4. The present two-series logic gives an axis from 0.6 to 1.8, so the 26-bar line runs off both ends; the loop gives 0.4 to 3.2. For the default pair the same four values meet in the same Math.max and Math.min calls. The max and min lookups now alternate, which matters only if those helpers depend on each other, and they probably do not.

getValueAt keeps returning the first series. Today that is always the 13-bar line; with a chosen set it is whatever comes first, so {26, 13} makes it the 26-bar one. That follows from honoring the caller's order, but it is easy to miss, so it deserves a comment there. The header and the axis comment both speak of two lines and need rewording too.

Tests should pin that the three-argument constructor still yields 13 and 26, that one period gets through computeRange without an exception, and that three periods widen the axis to the outermost line. They should also check that an empty array, four periods and a period of 0 are each refused, and that changing the passed array afterwards has no effect on the indicator.

@@ -1,14 +1,16 @@
 /*
- * Computes two CR lines, over 13 and 26 bars, from bar prices read through getValue. For each bar
- * it takes two gaps: the bar's high minus the previous bar's weighted price, and that weighted
- * price minus the bar's low. Each gap is summed over a sliding window, and the line value is the
- * first sum divided by the second. loadSettings builds both series, computeRange spans both, and
+ * Computes up to three CR lines from bar prices read through getValue, one per window length; if
+ * the caller picks no lengths, they run over 13 and 26 bars. For each bar it takes two gaps: the
+ * bar's high minus the previous bar's weighted price, and that weighted price minus the bar's
+ * low. Each gap is summed over a sliding window, and the line value is the first sum divided by
+ * the second. loadSettings builds every series, computeRange spans them all, and
  * the text and drawing methods walk them in the same order as periods and colors.
  */
 package app.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,16 +25,42 @@
 
 public class CrIndicator extends AbstractChart {
 
-    private final int[] periods = {13, 26};
-    private final int[] colors = {IndicatorConfig.colorYellow, IndicatorConfig.colorCyan};
-    private final int periodCount = periods.length;
+    private static final int[] DEFAULT_PERIODS = {13, 26};
+
+    private final int[] periods;
+    // One color per possible line, so the length is also the largest number of periods.
+    private final int[] colors = {IndicatorConfig.colorYellow, IndicatorConfig.colorCyan, Color.MAGENTA};
+    private final int periodCount;
     /**
      * The slots are filled in loadSettings; slot i pairs with periods[i] and colors[i].
      */
-    private final DoubleSeries[] crSeries = new DoubleSeries[periodCount];
+    private final DoubleSeries[] crSeries;
 
     public CrIndicator(Canvas canvas, Canvas overlay, Context context) {
+        this(canvas, overlay, context, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Charts one CR line per entry of periods, in the given order.
+     *
+     * @param periods window lengths in bars, one to three of them, each at least 1
+     * @throws IllegalArgumentException if the number of periods is out of range or one is below 1
+     */
+    public CrIndicator(Canvas canvas, Canvas overlay, Context context, int[] periods) {
         super(canvas, overlay, context);
+        if (periods.length == 0 || periods.length > colors.length) {
+            throw new IllegalArgumentException(
+                    "CR takes 1 to " + colors.length + " periods, got " + periods.length);
+        }
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("CR period must be at least 1, got " + period);
+            }
+        }
+        // Copied so that a later change to the caller's array cannot make labels and lines differ.
+        this.periods = periods.clone();
+        periodCount = this.periods.length;
+        crSeries = new DoubleSeries[periodCount];
     }
 
     // (high + low + 2 * close) / 4 of the previous bar; columns 10, 11 and 3
@@ -54,6 +82,7 @@
 
     @Override
     public double getValueAt(int i) {
+        // The line of the first period given, 13 bars by default.
         return crSeries[0].get(i);
     }
 
@@ -141,11 +170,13 @@
 
     @Override
     public void computeRange() {
-        // The axis spans the visible part of both lines so neither is clipped.
+        // The axis spans the visible part of every line so none is clipped.
         maxPrice = visibleMax(crSeries[0]);
-        maxPrice = Math.max(maxPrice, visibleMax(crSeries[1]));
         minPrice = visibleMin(crSeries[0]);
-        minPrice = Math.min(minPrice, visibleMin(crSeries[1]));
+        for (int i = 1; i < periodCount; i++) {
+            maxPrice = Math.max(maxPrice, visibleMax(crSeries[i]));
+            minPrice = Math.min(minPrice, visibleMin(crSeries[i]));
+        }
     }
 
     // 畫指標線
